The app start tests stop too early and lean on easy conditions. The launcher test checks the splash overlay's pixel sizes at whatever density the test device has, by default 1, where scaling dp changes nothing. Nothing shows that the splash stays up until its delay has passed, that it leaves MainActivity alone in the task once it is gone, or that the app can be launched again after being left. Some tests also leave activities open, which a later count of BaseApp.gStack could pick up. Please cover these steps and make every test clean up. launchFromLauncher must keep its name, checks and printed output.

The launcher test walks the start in one go: it sets up the splash, reads the overlay images, lets 100 ms of main-looper time pass, asserts that the splash is finishing, and sets up MainActivity from the intent the splash sent. Everything it checks is worth checking, but those steps live inside one method. Any other test that wants to begin from a launched splash, or from a completed handover, has to copy them, and this is probably why the neighbouring situations are not covered.

The density check is the weakest of the existing ones. The expected width is (200 * density + 0.5f).toInt() and the expected top margin is the same expression with 214. Robolectric's default screen is mdpi, with density 1. There the expressions give 200.5 and 214.5, truncated to 200 and 214. A splash that passed its dp values straight through as pixels would give exactly the same numbers, so the assertions cannot tell a correct conversion from a missing one.

The comment above those assertions already mentions density 2.75, and that value happens to be a good probe. A width of 200 dp becomes 550 px. A margin of 214 dp is 588.5 px, so adding 0.5 gives 589 and plain truncation gives 588. One screen therefore catches both faults: without scaling the width stays at 200 instead of 550, and without rounding the margin comes out one pixel short.

I want those expectations as literal numbers rather than as the same formula again. A formula repeated in the test follows the author's idea of the conversion, while 550 and 589 can be checked by hand. Robolectric can select the screen for a single test through Config qualifiers, and 440dpi is 440 / 160 = 2.75. I assert the density first, so that a qualifier that is not applied shows up as a density failure and not as a puzzling pixel mismatch.

The next gap is the delay itself. The launcher test looks at isFinishing only after the 100 ms, so a splash that finished and started MainActivity inside its own onCreate would pass, although the user would hardly see the overlay. Directly after setup no looper time has been granted, so a delayed step is still pending: isFinishing should be false and nextStartedActivity null. Reading nextStartedActivity takes an intent from the queue, but when the answer is null there is nothing to take, so the later handover still finds its intent.

Then there is what follows the handover. In the launcher test the splash is finishing but is never destroyed, so nothing shows what gStack looks like once it has gone. On a device that is the normal state: MainActivity alone in the task. I want to close the splash behind MainActivity, expect a size of 1, and expect topActivity to be the MainActivity that is running.

From there a second launch is a short step. If the user leaves MainActivity too, gStack should be empty, while the process and its engine cache may well survive. Another tap on the launcher icon is then a fresh task root, unlike the relaunch test, which marks the splash as not being the task root. The splash should show its six images again and hand over again. I compare the new activity's engine with whatever the cache holds under main_engine_id. I do not require it to be the very engine of the first launch, because whether the splash keeps or replaces an engine that is already cached still has to be checked in its own code.

The leftovers matter more once there are more tests. launchFromLauncher ends with both the splash and MainActivity open, and mainActivityKeepsTheCachedEngine ends with the restored activity open. The relaunch test, on the other hand, asserts that gStack has size 1 straight after setting up its own MainActivity. If gStack survives from one test to the next, that count depends on which test ran before, and JUnit 4 does not promise source order. Whether the application object resets it for each test I would have to check, but cleaning up is right either way.

One option is to clear gStack in newProcess, next to the engine cache. I decide against it. It needs a way to empty the stack that the tests do not use today, and it would hide the very fault these counts exist to find, an activity that is destroyed and not taken off. Destroying the activities through their controllers uses the real path and lets the teardown assert that the stack ends at 0 after every test.

For that I keep a list of the controllers a test has opened. A small extension, opened, records a controller and returns it, so it can be chained after setup with or without a Bundle. Its counterpart, leave, takes the controller off the list and then runs pause, stop and destroy. Removing it first means that a destroy that throws is not tried again by the teardown. The teardown works from the newest to the oldest, as an activity on top would go first.

The relaunch test needs some care. Its splash is only created, never started or resumed, so pause and stop would be the wrong calls for it. That controller stays off the list and keeps its plain destroy, while the MainActivity beneath it goes through opened and leave. If that activity were recorded but still destroyed by hand, the teardown would destroy it a second time. The same holds for the first activity in mainActivityKeepsTheCachedEngine, so that one changes as well.

The shared steps become three helpers. launchSplash builds and sets up the splash from the launcher intent, overlayImages takes the decor view's last child and lists its images, and handOver grants the 100 ms and makes the same two assertions as before before setting up MainActivity from the received intent. Because the assertions sit in handOver, every test that goes through a handover makes them too, and launchFromLauncher loses none of its checks.

launchFromLauncher keeps its name because its printed lines serve as a start command for a reader, and none of the new code prints anything. Its density formula also stays, since it holds on any screen the tests are configured for. Only the comment above it changes: the 2.75 example is now a case of its own, and the comment should say why density 1 is not enough.

What the new cases should pin down is therefore: a splash that is still up and on top before any time passes, MainActivity on top after the handover, 550 and 589 pixels at density 2.75, one activity left once the splash is gone, none once MainActivity is gone too, and a complete second start after that. None of this asks for a change in the app itself. If one of these cases fails, it points at a real fault in the start sequence or at an assumption about it that needs correcting.

@@ -23,12 +23,15 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import testing.call
 import java.time.Duration
@@ -49,6 +52,23 @@
         FlutterEngineCache.getInstance().clear()
     }
 
+    // The activities a test has opened and not yet left, oldest first.
+    private val running = mutableListOf<ActivityController<*>>()
+
+    private fun <T : ActivityController<*>> T.opened(): T = also { running.add(it) }
+
+    private fun ActivityController<*>.leave() {
+        running.remove(this)
+        pause().stop().destroy()
+    }
+
+    @After
+    fun closeActivities() {
+        // An activity left open could stay on gStack for the next test to count.
+        while (running.isNotEmpty()) running.last().leave()
+        assertEquals(0, BaseApp.gStack.size())
+    }
+
     /**
      * Lists every ImageView under this view depth-first, in child order, so images[3] is the
      * fourth one found.
@@ -59,32 +79,42 @@
         else -> emptyList()
     }
 
-    @Test
-    fun launchFromLauncher() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent).setup().get()
-        val decor = splash.window.decorView as ViewGroup
+    private fun launchSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java, launcherIntent).setup().opened()
+
+    private fun SplashActivity.overlayImages(): List<ImageView> {
+        val decor = window.decorView as ViewGroup
         // The overlay is the decor view's last child, added on top of the window content.
-        val overlay = decor.getChildAt(decor.childCount - 1) as FrameLayout
-        val images = overlay.images()
-        val density = splash.resources.displayMetrics.density
-        assertEquals(6, images.size)
-        // Converts dp to px: adding 0.5 before truncating rounds to the nearest pixel. At density
-        // 2.75, for example, 200 dp gives 550.5 and then 550.
-        assertEquals((200 * density + 0.5f).toInt(), images[0].layoutParams.width)
-        assertEquals((214 * density + 0.5f).toInt(), (images[3].layoutParams as FrameLayout.LayoutParams).topMargin)
-
-        val engine = FlutterEngineCache.getInstance().get("main_engine_id")
-        assertNotNull(engine)
-        assertSame(splash.application, BaseApp.gContext)
-
+        return (decor.getChildAt(decor.childCount - 1) as FrameLayout).images()
+    }
+
+    /** Waits for the splash to finish and sets up the MainActivity it starts. */
+    private fun handOver(splash: SplashActivity): ActivityController<MainActivity> {
         // 100 ms of main-looper time is enough for the splash's delayed step to finish it and
         // start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().opened()
+    }
+
+    @Test
+    fun launchFromLauncher() {
+        val splash = launchSplash().get()
+        val images = splash.overlayImages()
+        val density = splash.resources.displayMetrics.density
+        assertEquals(6, images.size)
+        // Converts dp to px: adding 0.5 before truncating rounds to the nearest pixel. At density
+        // 1 this changes nothing, so overlayIsRoundedToWholePixels checks a denser screen.
+        assertEquals((200 * density + 0.5f).toInt(), images[0].layoutParams.width)
+        assertEquals((214 * density + 0.5f).toInt(), (images[3].layoutParams as FrameLayout.LayoutParams).topMargin)
+
+        val engine = FlutterEngineCache.getInstance().get("main_engine_id")
+        assertNotNull(engine)
+        assertSame(splash.application, BaseApp.gContext)
+
+        val main = handOver(splash).get()
         // MainActivity uses the engine the splash cached, not a new one, so the plugins registered
         // on that engine answer on its channels.
         assertSame(engine, main.flutterEngine)
@@ -103,8 +133,50 @@
     }
 
     @Test
+    fun splashWaitsBeforeStartingMainActivity() {
+        val splash = launchSplash().get()
+        // No main-looper time has passed yet, so the delayed step is still pending.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertSame(splash, BaseApp.gStack.topActivity())
+
+        val main = handOver(splash).get()
+        assertSame(main, BaseApp.gStack.topActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "440dpi")
+    fun overlayIsRoundedToWholePixels() {
+        val splash = launchSplash().get()
+        assertEquals(2.75f, splash.resources.displayMetrics.density, 0f)
+        val images = splash.overlayImages()
+        // 200 dp is exactly 550 px here. 214 dp is 588.5 px, which truncating alone would make 588.
+        assertEquals(550, images[0].layoutParams.width)
+        assertEquals(589, (images[3].layoutParams as FrameLayout.LayoutParams).topMargin)
+    }
+
+    @Test
+    fun launchAgainAfterLeavingStartsOver() {
+        val splash = launchSplash()
+        val main = handOver(splash.get())
+        // The finished splash goes away behind MainActivity, which then has the task to itself.
+        splash.leave()
+        assertEquals(1, BaseApp.gStack.size())
+        assertSame(main.get(), BaseApp.gStack.topActivity())
+        main.leave()
+        assertEquals(0, BaseApp.gStack.size())
+
+        // The process lives on, but the splash is the root of a new task, so it runs in full.
+        val again = launchSplash().get()
+        assertEquals(6, again.overlayImages().size)
+        val mainAgain = handOver(again).get()
+        assertNotNull(mainAgain.flutterEngine)
+        assertSame(FlutterEngineCache.getInstance().get("main_engine_id"), mainAgain.flutterEngine)
+    }
+
+    @Test
     fun relaunchIntoRunningTaskFinishesAtOnce() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().opened()
         // Setting up MainActivity registers it in gStack.
         assertEquals(1, BaseApp.gStack.size())
 
@@ -119,22 +191,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertNull(shadowOf(splash).nextStartedActivity)
 
+        // The splash was only created, so it is destroyed without pausing or stopping it.
         controller.destroy()
-        main.pause().stop().destroy()
+        main.leave()
         // Destroying both activities takes them off gStack again.
         assertEquals(0, BaseApp.gStack.size())
     }
 
     @Test
     fun mainActivityKeepsTheCachedEngine() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().opened()
         val engine = main.get().flutterEngine!!
-        main.pause().stop().destroy()
+        main.leave()
         // Still attached: the plugins answer on their channels.
         assertFalse(engine.dartExecutor.call("gamepad_flutter", "getPlatformVersion") == null)
 
         // Recreating the activity from a saved state reuses the same cached engine.
-        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get()
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).opened().get()
         assertSame(engine, restored.flutterEngine)
         assertEquals(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, engine.renderer.trimLevel)
     }
